Screens that subscribe to the calendar view model's selected date, moves and images, hourly motion, MEPs motion or dialog month must call an add method and later the matching remove method with the same Observer instance. A forgotten or mismatched remove leaves the observer subscribed after the screen is gone.

Let a screen pass its LifecycleOwner to the same add methods instead. The observer should then be subscribed only while that owner is started, pick up again when it restarts, and need no remove call. Existing add and remove calls and existing implementations must keep working unchanged.

The contract hands out its state through add and remove pairs. Each add takes only an Observer, and the comment above addDateSelectedObserver states the condition: each add has a matching remove, and the remove must get the same Observer instance. The caller therefore has two obligations, to call remove at the right moment and to keep hold of the exact object that it passed to add. Nothing in the signatures helps with either of them.

The cost shows up when a caller gets one of them wrong. Suppose a screen calls addDateSelectedObserver with observer A and later calls removeDateSelectedObserver with observer B, a second object built from the same code. Both calls compile, yet B was never subscribed, so A stays subscribed. The view model probably keeps A in a LiveData without an owner, in which case A goes on receiving dates and touching views after the screen has gone. Leaving out the remove altogether ends the same way.

The comment mentions the fixed instances from Calendar2Observers, and those do solve the identity half of the problem. They do nothing for timing: the screen still has to write one remove for every add and put it in the right lifecycle callback. FragmentCalendar2 subscribes to four of these sources and CalendarDialog subscribes to the fifth, so the pairing has to be right for five kinds of value.

What I want is an option on the existing methods. Each of the five add methods gets an overload that takes a LifecycleOwner before the Observer. I keep the names because the operation is the same one; only the question of who ends the subscription has a different answer. The owner comes first, as it does in LiveData's own observe, so the call reads the way Android developers expect.

One obvious alternative is to expose the LiveData itself, as calendarMonthsLiveData already does, and let screens call observe on it. The header comment says that screens subscribe through pairs instead of reading the LiveData directly, and that calendarMonthsLiveData is the exception. Exposing five more would overturn that choice, and it would also force every implementation to supply new properties. I leave calendarMonthsLiveData alone and only note in its comment that its own observe already accepts an owner, so nobody looks for a missing overload.

The overloads must not be abstract, because an abstract member would stop the existing implementation from compiling. Kotlin allows function bodies in interfaces, and everything these overloads need is already in the contract: each one can be written in terms of the one-argument add and remove for the same value. A Kotlin class that implements the interface gets the behaviour without any change, and it can still override an overload if it has a better way.

The shared part goes into one private function, observeWhileStarted, which takes the owner and two lambdas. It registers a LifecycleEventObserver that runs add on ON_START and remove on ON_STOP and ignores every other event. Because both lambdas of an overload capture the same observer parameter, the instance given to remove is always the one given to add. A screen can then pass an observer written inline without having to store it.

I considered a simpler rule, which is to add immediately and remove on ON_DESTROY. That would fix the leak, but it would keep delivering values to a screen that is in the background. Following start and stop matches how LiveData treats an owner, which counts as active only from the STARTED state. It also means that the source is subscribed again on every return to the foreground. If the one-argument add is backed by LiveData, as it probably is, the latest value is delivered again at that point, which is what a screen that missed updates needs.

Take an owner that is only in the CREATED state when it calls addDateSelectedObserver(owner, A). Nothing is subscribed yet. If the owner then goes through ON_START, ON_STOP, ON_START, ON_STOP and ON_DESTROY, the one-argument add runs twice with A, the one-argument remove runs twice with A, and A is unsubscribed when the owner dies. With the present contract the same screen has to write all four of those calls itself, in the right callbacks.

The other starting states need no special code. When an observer is added to a lifecycle that is already started, the lifecycle replays the earlier events to it, so ON_START arrives during registration and add runs at once. When the owner is already destroyed, no event is sent and nothing is ever subscribed. An explicit check of currentState would only repeat what the lifecycle guarantees.

There are limits that I want to spell out in the comment. The overload should be called once per owner, for example when the view is created, because calling it from every onStart would register another lifecycle observer each time. The one-argument remove should not be used to end such a subscription either, since the next ON_START would add the observer again. For the same reason one Observer instance should not be shared between two owners: the first owner to stop would unsubscribe it for both.

Existing callers are not affected. FragmentCalendar2 and CalendarDialog pass a single argument, and a one-argument call can only resolve to the present methods, because the new overloads require two arguments and have no defaults. The present signatures keep their form and their meaning. The comments do need attention, though: the header describes the pairs as the only way in apart from calendarMonthsLiveData, and the sentence that each add has a matching remove would no longer hold for every add.

The code needs Lifecycle, LifecycleEventObserver and LifecycleOwner, all from the androidx.lifecycle package that LiveData and Observer already come from. LifecycleEventObserver arrived in version 2.1.0 of that library, so the version the project builds with still has to be checked. I prefer it to the annotation-based observer, which is deprecated in later versions, and to DefaultLifecycleObserver, which in older versions lives in a separate artifact.

A test can use a small fake implementation that records its one-argument calls, together with a LifecycleRegistry driven by hand. It should pin down that a CREATED owner causes no add, that ON_START causes exactly one add and ON_STOP one remove with the same instance, and that a second start adds again. It should also cover an owner that is already started and one that is already destroyed. Running the first case for all five overloads matters most, because the likeliest slip is an overload that pairs the add for one value with the remove for another; where the Observer types differ the compiler catches that, but a wrong call in either lambda is cheap to check for.

@@ -1,7 +1,8 @@
 /*
  * The view model contract for the calendar screen. It covers day, month and year navigation, a
  * calendar dialog, actions on moves and their photos, and data loading. Screens subscribe through
- * add and remove pairs instead of reading the LiveData directly. The exception is
+ * add and remove pairs instead of reading the LiveData directly, or through the add overloads that
+ * take a LifecycleOwner and need no remove call. The exception is
  * calendarMonthsLiveData, which is exposed as a map keyed by (year, month). The motionDataReceived
  * overloads receive values from ICalendar2ViewModelObservers.
  */
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.os.Bundle
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
@@ -73,8 +77,9 @@
     fun onPickedPhoto(result: PhotoPickerResult)
 
     /**
-     * Each add has a matching remove. The remove call must get the same Observer instance, which
-     * the fixed instances from Calendar2Observers provide.
+     * Each add that takes only an observer has a matching remove. The remove call must get the same
+     * Observer instance, which the fixed instances from Calendar2Observers provide. The overloads
+     * that take a LifecycleOwner make both calls themselves.
      */
     fun addDateSelectedObserver(observer: Observer<Calendar2SelectedDate?>)
 
@@ -92,6 +97,56 @@
 
     fun removeMepsMotionObserver(observer: Observer<Calendar2MepsMotion?>)
 
+    /**
+     * These overloads keep observer subscribed only while owner is started: it is added on every
+     * start and removed on every stop. Call them once per owner, for example when the view is
+     * created, and do not share one observer between owners. Do not end such a subscription with
+     * the matching remove, because the next start of owner would add the observer again.
+     */
+    fun addDateSelectedObserver(
+        owner: LifecycleOwner,
+        observer: Observer<Calendar2SelectedDate?>
+    ) {
+        observeWhileStarted(
+            owner,
+            { addDateSelectedObserver(observer) },
+            { removeDateSelectedObserver(observer) }
+        )
+    }
+
+    fun addMovesAndImagesObserver(
+        owner: LifecycleOwner,
+        observer: Observer<Calender2MovesAndImages?>
+    ) {
+        observeWhileStarted(
+            owner,
+            { addMovesAndImagesObserver(observer) },
+            { removeMovesAndImagesObserver(observer) }
+        )
+    }
+
+    fun addHourlyMotionObserver(
+        owner: LifecycleOwner,
+        observer: Observer<BarData?>
+    ) {
+        observeWhileStarted(
+            owner,
+            { addHourlyMotionObserver(observer) },
+            { removeHourlyMotionObserver(observer) }
+        )
+    }
+
+    fun addMepsMotionObserver(
+        owner: LifecycleOwner,
+        observer: Observer<Calendar2MepsMotion?>
+    ) {
+        observeWhileStarted(
+            owner,
+            { addMepsMotionObserver(observer) },
+            { removeMepsMotionObserver(observer) }
+        )
+    }
+
     fun newMonthSelected(index: Int, dateArguments: Bundle)
 
     fun newDaySelected(index: Int, dateArguments: Bundle)
@@ -103,6 +158,21 @@
     fun addCalendarMonthObserver(observer: Observer<CalendarMonth?>)
 
     fun removeCalendarMonthObserver(observer: Observer<CalendarMonth?>)
+
+    /**
+     * Follows the start and stop of owner in the same way as the other overloads that take a
+     * LifecycleOwner, under the same conditions.
+     */
+    fun addCalendarMonthObserver(
+        owner: LifecycleOwner,
+        observer: Observer<CalendarMonth?>
+    ) {
+        observeWhileStarted(
+            owner,
+            { addCalendarMonthObserver(observer) },
+            { removeCalendarMonthObserver(observer) }
+        )
+    }
 
     /**
      * Calendar2ViewModelObservers calls this for each non-null monthly motion value; the overload
@@ -158,7 +228,8 @@
 
     /**
      * Keys use the same (year, month) pair form as selectedMonth, so the built month can be looked
-     * up with selectedMonth as the key.
+     * up with selectedMonth as the key. Its own observe already takes a LifecycleOwner, so it has
+     * no add overload here.
      */
     val calendarMonthsLiveData: LiveData<Map<Pair<Int, Int>, CalendarMonth>>
 
@@ -168,4 +239,23 @@
     val selectedMonth: Pair<Int, Int>
 
     var myProfile: Boolean
+
+    /**
+     * Runs add on every ON_START of owner and remove on every ON_STOP. An owner that is already
+     * started has its ON_START replayed on registration, so add runs at once. An owner that is
+     * already destroyed sends no event, so neither of the two runs.
+     */
+    private fun observeWhileStarted(
+        owner: LifecycleOwner,
+        add: () -> Unit,
+        remove: () -> Unit
+    ) {
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> add()
+                Lifecycle.Event.ON_STOP -> remove()
+                else -> Unit
+            }
+        })
+    }
 }
